A section can end up holding the same podcast twice. This happens when its JSON repeats an id, when a merged section repeats a new id, or when podcasts were put straight into the section's list, because merging does not know their ids. The screen then shows the podcast more than once.

Parsing and merging should take each non-empty id once, keeping the first entry. Anything in the list should count as known, both when merging and when the ids are read. Podcasts with an empty id must not push each other out within one load or merge. Existing signatures stay.

RssSection stores the same fact in two places: podcasts holds the objects, and podcastIds holds the ids that mergePodcasts consults to decide what is new. The merge is only as good as the agreement between the two, and the present code lets them drift apart in three ways. Since the view draws one entry for each element of getPodcasts(), a repeated element is something the user sees.

The first way is parsing. The JSON constructor adds every parsed podcast to the list and its id to the set, without looking at whether the set already held it. With a title of "Monday" and an array whose ids are p1, p1, p2, the list gets three entries while the set gets two ids. With the new constructor body, the parsed podcasts go through the same check as a merge, so the list holds p1 and p2, and the p1 that stays is the first one in the array.

The second way is the merge itself. The filter compares each incoming podcast with podcastIds as it stood before the call, and the ids are added only afterwards. Two podcasts in src that share an id unknown to the target therefore both pass. The third way is the live list: getPodcasts() returns the MutableList itself, and its comment admits that adding to it leaves podcastIds alone. RadioService creates sections with RssSection(date), which start empty, so it probably fills them through that list, and such a section knows none of its own ids.

The second and third ways combine badly. Take an empty section into which p1 is put through getPodcasts(), then merge a src holding p1, p3, p3. Today podcastIds is empty, the filter passes all three, and the list becomes p1, p1, p3, p3. With the new code, p1 is recorded before anything is compared, the first p3 is accepted because podcastIds.add returns true, and the second p3 is refused. The list becomes p1, p3, and the set holds the same two ids.

I put the rule in one private function, addNewPodcasts, used by both the constructor and mergePodcasts, so that parsing and merging cannot disagree about what counts as a duplicate. It first calls recordListedIds, which adds the id of every listed podcast to podcastIds, and then walks the incoming podcasts in order. Checking and recording happen in the same step for each podcast, which is what closes the gap inside a single batch.

An alternative is to return a special list from getPodcasts() that updates the set on every add. I decide against it because it would record the id at the moment of insertion, and a caller might add a podcast first and fill in its id later. Returning a read-only list would be cleaner still, but it would break any caller that adds through it. Catching up when the ids are needed costs one pass over the list per getPodcastIds or mergePodcasts call, which should be cheap for a section of podcasts. I could also drop podcastIds and derive it each time, but setPodcastIds lets a caller supply ids that no listed podcast has, and those must still block a merge.

For the same reason recordListedIds only adds. If a podcast is removed from the live list after its id was recorded, the id stays known and a later merge still skips it, exactly as happens now for a parsed podcast. getPodcastIds keeps returning the live set, so code that adds ids to it by hand goes on working. What does change is that a set passed to setPodcastIds also gains the ids of listed podcasts when they are next recorded. mergePodcasts already adds to that set today, so it was never private to the caller, but I state it in a comment.

Empty ids need care. I still have to check whether a podcast without an id in its JSON ends up with an empty string, but if it does, a plain set check in the constructor would shrink several such podcasts to one and lose content that is displayed today. So addNewPodcasts notes whether an empty id was known before the batch, and within the batch it lets every podcast with an empty id through if it was not. If one was known, they are skipped, which is what the present filter does too. The one difference is that a podcast with an empty id put directly into the list now makes the empty id known.

Merging a section into itself also deserves a thought, because the new loop iterates src.podcasts directly instead of a filtered result. When src is the same object, recordListedIds has already recorded every id, including an empty one, so nothing is added and the list is not modified while it is being iterated. Merged podcasts remain shared with src, since copying them is a separate question.

Tests should pin down the two examples above, including which p1 object survives parsing and the order of the result. They should also cover an id supplied only through setPodcastIds that still blocks a merge, two podcasts with empty ids that both survive parsing, a self-merge that leaves the list unchanged, and getPodcastIds containing p1 right after p1 is added through getPodcasts().

@@ -1,7 +1,7 @@
 /*
- * Groups podcasts under a title, keeping a list of podcasts alongside a set of their ids so that
- * merging can skip ids already present. The JSON constructor fills both, copy deep-copies them and
- * mergePodcasts extends them. Equality rests on the title alone.
+ * Groups podcasts under a title, keeping a list of podcasts alongside a set of known ids. The JSON
+ * constructor and mergePodcasts both skip ids already known. Ids of podcasts put into the live list
+ * directly are recorded before the set is used. Equality rests on the title alone.
  */
 package app.blog.content
 
@@ -18,12 +18,12 @@
     public constructor(json: JSONObject) : this(
         title = JsonUtils.getString(json, "a")
     ) {
-        // An id repeated in the array adds two list entries but only one set entry.
+        // When an id is repeated in the array, only its first entry is kept.
+        val parsed = mutableListOf<RssPodcast>()
         for (podcastJson in JsonUtils.iterateObjects(JsonUtils.getArray(json, "b"))) {
-            val podcast = RssPodcast(podcastJson)
-            podcasts.add(podcast)
-            podcastIds.add(podcast.getPodcastId())
+            parsed.add(RssPodcast(podcastJson))
         }
+        addNewPodcasts(parsed)
     }
 
     fun copy(): RssSection {
@@ -36,13 +36,19 @@
     }
 
     /**
-     * Returns the live list; adding to it directly does not update podcastIds.
+     * Returns the live list. Podcasts added to it directly are not checked for repeated ids; their
+     * ids are recorded by the next call to getPodcastIds or mergePodcasts.
      */
     public fun getPodcasts() : MutableList<RssPodcast> {
         return podcasts
     }
 
+    /**
+     * Returns the live set of known ids, which covers every podcast now in the list. A recorded id
+     * stays known after its podcast is removed from the list.
+     */
     public fun getPodcastIds() : HashSet<String> {
+        recordListedIds()
         return podcastIds
     }
 
@@ -50,22 +56,35 @@
         return title
     }
 
-    // Adds the podcasts of src whose ids this section does not know yet.
+    // Adds the podcasts of src whose ids this section does not know yet, taking each new id once.
+    // The added objects are shared with src, not copied.
     fun mergePodcasts(src: RssSection) {
-        // The filter checks only ids held before this call, so two new podcasts in src that share
-        // an id are both added. The added objects are shared with src, not copied.
-        val incoming =
-            src.podcasts.filter { it.getPodcastId() !in podcastIds }
-        podcasts.addAll(incoming)
-        podcastIds.addAll(
-            incoming.map {
-                it.getPodcastId()
-            }
-        )
+        addNewPodcasts(src.podcasts)
     }
 
+    // The given set is kept, not copied, and later gains the ids of listed and merged podcasts.
     fun setPodcastIds(podcastIds: HashSet<String>) {
         this.podcastIds = podcastIds
+    }
+
+    // Adds the incoming podcasts with unknown ids, in order; the first podcast with an id wins.
+    private fun addNewPodcasts(incoming: List<RssPodcast>) {
+        recordListedIds()
+        // An empty id identifies nothing, so podcasts with one do not push each other out here.
+        // They are skipped only if an empty id was known before this call.
+        val emptyIdKnown = podcastIds.any { it.isEmpty() }
+        for (podcast in incoming) {
+            val id = podcast.getPodcastId()
+            val isNew = podcastIds.add(id)
+            if (isNew || (id.isEmpty() && !emptyIdKnown)) {
+                podcasts.add(podcast)
+            }
+        }
+    }
+
+    // Callers can add to the live list without touching podcastIds, so the set catches up here.
+    private fun recordListedIds() {
+        podcasts.mapTo(podcastIds) { it.getPodcastId() }
     }
 
     public override fun equals(other: Any?) : Boolean {
